When the coroutine behind one of the three sync jobs is cancelled, the job treats the cancellation as an ordinary failure. A meeting confirmation cancelled while waiting for the server passes the cancellation to handleError. If it is cancelled during the record refresh that follows, it still publishes the success message. The pass-saving and participant-loading jobs swallow the cancellation and return normally, so a direct caller carries on. A cancelled job should report neither an error nor success, and the cancellation should reach the caller. Genuine failures must be handled as today, and the progress indicator must still be cleared.

Every job here catches Throwable, and in a suspend function that includes the CancellationException thrown at a suspension point once the coroutine is cancelled. Each catch block then decides for itself what to do with it, and none of them lets it continue. That is the common cause of everything the task describes.

The meeting confirmation is the worst case, because it acts on the exception. Suppose the coroutine is cancelled while confirmMeeting(...).await() is suspended. Today await() throws a CancellationException, the outer catch receives it, and owner.handleError(e, true, true) runs as if the server had rejected the confirmation. With my change the catch block first finds that the coroutine is no longer active and throws, so handleError is never reached. The finally block still sets progressLive to false.

Now suppose confirmMeeting succeeds and the cancellation arrives while meetingRepository.refreshRecords() is suspended. The inner catch exists so that a failed refresh does not hide a successful confirmation. Today it logs the CancellationException and falls through, so messageLive receives a RunOnce from a job that has been cancelled. After the change the inner catch throws instead, and the assignment to messageLive is skipped. The thrown exception then lands in the outer catch, which performs the same check and throws again, so handleError is not called on this path either.

The pass-saving and participant-loading jobs already recognise a CancellationException, but only to avoid logging it. After that their catch blocks end normally. For a job handed to a launcher this does little harm, since the launched coroutine is cancelled anyway. ApplicationsViewModel, however, calls invoke() directly on a kind 0 instance, so any code that follows that call in the same coroutine can keep running after a cancellation until it next suspends. Letting the exception through closes that gap.

The obvious fix is to rethrow every CancellationException, but that is too broad. A timeout inside a call also throws a subclass of CancellationException while the surrounding coroutine is still active. Rethrowing it from the confirmation would end the job without telling the user that anything went wrong, whereas today handleError receives it. I therefore test the state of the coroutine instead of the type of the exception, using isActive and ensureActive on the current coroutineContext.

Testing the state also covers the opposite case. A call that is aborted by cancellation may fail with something other than a CancellationException, for example an IOException. A type check would send that exception to handleError although the job is already over. With the state check the job stops, but I do not want to lose the exception, so the shared function logs it with Timber.d before throwing. A CancellationException is not logged there, which matches how the pass and participant jobs already treat it.

I put the check in one private suspend function, stopIfCancelled, and call it first in all four catch blocks. If the coroutine is active it returns at once, and the existing handling follows unchanged. An IOException from the confirmation in an active coroutine still goes to handleError, and one from the refresh is still logged and followed by the message. In the pass and participant jobs the existing type check stays, so a CancellationException raised while the coroutine is active remains unlogged there, as it is now.

Callers will notice one more thing: invoke() can now finish by throwing a CancellationException. Coroutine launchers treat that as normal completion of a cancelled job, so the screens that hand this object to one need no change. The direct call in ApplicationsViewModel probably runs inside the launched syncJob, where the exception is equally harmless, but it is worth checking that no broad catch around it turns the cancellation into an error. Since this is now part of what invoke() promises, I state it in its documentation and in the header comment.

Two comments in the confirmation job need more precise wording. One says that a refresh failure is only logged so that the message is still shown, and the other describes what happens when the confirmation fails. Both stay true for real failures, but each should say that a cancelled job takes a different route.

Tests should pin down both sides of the distinction. Cancelling during await() should leave handleError uncalled and progressLive false. Cancelling during refreshRecords() should leave messageLive unset. For contrast, an IOException from refreshRecords() in an active coroutine should still produce the message, and a timeout from the confirmation in an active coroutine should still reach handleError. For the pass and participant jobs, one test each should check that cancelling during a suspended call makes invoke() throw a CancellationException.

@@ -4,6 +4,8 @@
  * participant items. It implements suspend (CoroutineScope) -> Unit, so it can be handed to
  * launch. The two secondary constructors fix kind for their screens.
  * ApplicationsViewModel.restartJob builds kind 0 with isRetry as notify and onCancel as argument.
+ * Cancelling the coroutine is not a failure of the job: no job reports it as an error or goes on to
+ * report success, and the cancellation is passed on to whoever called invoke.
  */
 package app.applications
 
@@ -11,8 +13,11 @@
 import app.coroutines2.ParticipantsSelectionViewModel
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 import ru.zalvevel.slp.helper.RunOnce
 
@@ -35,6 +40,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the job chosen by kind. Failures are handled inside the job and do not reach the caller.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the job is running
+     */
     suspend operator fun invoke() {
         when (kind) {
             0 -> savePass(
@@ -64,7 +74,9 @@
 
             owner.applicationsDao.insertPass(owner.pass)
         } catch (e: Throwable) {
-            // A cancellation, such as a restart during the delay, is not logged.
+            // A restart during the delay cancels this coroutine, so the job ends here.
+            stopIfCancelled(e)
+            // A CancellationException raised while the coroutine is still active is not logged.
             if (e !is CancellationException) {
                 Timber.d(e)
             }
@@ -81,22 +93,46 @@
             try {
                 owner.meetingApi.confirmMeeting(owner.recordId, notify, argument).await()
                 // A refresh failure is only logged, so the message is still shown once the
-                // confirmation itself has succeeded.
+                // confirmation itself has succeeded. A cancellation during the refresh ends the job
+                // without the message.
                 try {
                     owner.meetingRepository.refreshRecords()
                 } catch (e: Throwable) {
+                    stopIfCancelled(e)
                     Timber.d(e)
                 }
 
                 owner.messageLive.value = RunOnce()
             } catch (e: Throwable) {
-                // When the confirmation fails, handleError receives the error and messageLive is
-                // not set.
+                // A cancelled job has nothing to report. This also passes on a cancellation that
+                // was thrown again by the inner catch.
+                stopIfCancelled(e)
+                // When the confirmation fails in an active coroutine, handleError receives the
+                // error and messageLive is not set.
                 owner.handleError(e, true, true)
             } finally {
                 owner.progressLive.value = false
             }
         }
+
+    /**
+     * Ends the job by throwing a CancellationException if the current coroutine has been cancelled.
+     * Otherwise it returns, and the caller handles error as a failure.
+     *
+     * The state of the coroutine decides, not the type of error. A timeout inside a call is also a
+     * CancellationException, but it leaves the coroutine active and is a failure of the job. In
+     * turn, a call aborted by the cancellation may throw some other exception.
+     */
+    private suspend fun stopIfCancelled(error: Throwable) {
+        if (coroutineContext.isActive) {
+            return
+        }
+        // The caller does not get to handle this error any more, so it is logged here.
+        if (error !is CancellationException) {
+            Timber.d(error)
+        }
+        coroutineContext.ensureActive()
+    }
 
     private suspend fun loadItems(owner: ParticipantsSelectionViewModel) {
         try {
@@ -115,6 +151,8 @@
                 owner.eventsLiveData.value = RunOnce()
             }
         } catch (e: Throwable) {
+            stopIfCancelled(e)
+            // A CancellationException raised while the coroutine is still active is not logged.
             if (e !is CancellationException) {
                 Timber.d(e)
             }
